The component, option subject matter and plate list builders for packet 3402 each carry their own copy of the same request state: property, sort sequence, turn, start, count and packet name. They also repeat the setters and the code that writes those values. Nothing ties the copies together, so a correction to the sort or paging part has to be made three times and can easily be missed in one. Keep that shared part in one place. Packets, packet names, public fields and setters, the staged call order and the concrete return types must all stay exactly as callers have them today.

The three builders for sorted lists are nearly the same class. ComponentStockListWrapBuilder, OptionSubjectMatterListWrapBuilder and PlateWrapBuilder each declare property, sequence, turn, start, count and what. Each has the same six setters for them, and each writes sequence and turn as bytes, then start and count as shorts. What really differs is small: the component packet ends with a code string, the option packet carries a marketFlag byte after the property, and the plate packet puts its settings into its name.

The cost of this is drift. The narrowing of turn to a byte exists three times, and only the component copy explains it, in a comment that has to say the other builders do the same. If the width of start or the handling of turn ever needs attention, someone has to find all three copies, and the compiler says nothing when one is missed. A packet with a wrong field width doesn't fail here either; it probably just comes back from the server as a wrong or empty list.

So I want one abstract parent, RankedListWrapBuilder, that owns the six fields, their setters and the two stretches of packet that all three share. The concrete builders keep only what is their own: listType and code for the component list, the fixed 50002 and marketFlag for the option list, and listType with the read-back getters for the plate list.

The awkward point is the return types. The chain works because each setter returns something that fits the next stage, and the stages differ per builder: setCount has to lead to IPlateCode for components but straight to IBuilder for plates. Today this works because every override returns its own concrete class. A parent that returned plain IBuilder or its own type would break the chains, so the parent takes the concrete builder as a type parameter T, and its setters return T.

With PlateWrapBuilder extending RankedListWrapBuilder of PlateWrapBuilder, the inherited setCount returns PlateWrapBuilder, which implements every plate stage and so satisfies the stage interface without being redeclared. The same holds for the other two. This matters to real callers: PlateFragment assigns the result of setCount(16) back to a PlateWrapBuilder variable, and the market list screens begin their chain from the list type stage. Both keep compiling, because the static type of each step doesn't change.

I consider an abstract method in which each builder returns itself, but that puts three identical small methods back into the classes I am trying to thin out. A single private self method with one suppressed unchecked cast is enough. The cast is sound as long as a subclass names itself as T, and all three do. A class that named some other builder would get a ClassCastException at the call site, which is why the comment on the parent says what T has to be.

For the packet itself I prefer two helpers over a complete buildWrap in the parent. A full template would need an empty hook between property and sequence for marketFlag, another after count for the code string, and a third for the name. The byte order would then be spread over several methods. With openPacket writing the list type and property, and writeRanking writing sequence, turn, start and count, each buildWrap still reads from top to bottom in wire order, and the existing order comments in the component and option builders stay true.

listType stays out of the parent. In the option builder it is a public final constant, while the component and plate builders have a setter for it. Pulling it up would either make 50002 assignable or leave a second field hiding the first. Passing the value to openPacket avoids both. The naming step also stays in each buildWrap, since the component and option builders use what as it is, and the plate builder appends listType, sequence and turn.

Take an option request with property 0, marketFlag 2, sequence 1, turn 300, start 0 and count 16. Today buildWrap writes the short 50002, the long 0, the byte 2, the byte 1, the byte 44 because 300 is narrowed on the way in, then the shorts 0 and 16. Afterwards openPacket writes 50002 and 0, the builder writes 2, and writeRanking writes 1, 44, 0 and 16. The sequence is the same, and so is the width of every field.

Now a plate request with listType 113, property 0, sequence 1, turn 0, start 0, count 16 and what set to "A". Today it writes the short 113, the long 0, the bytes 1 and 0, and the shorts 0 and 16, and the packet is named "A listType=113 sequence=1 turn=0". The new buildWrap gives the same values in the same order and the same name, because the naming expression is untouched and now reads inherited fields of the same types.

The edge cases follow from the fields keeping their types and defaults. An unset builder still writes zeros, a component request without a code still passes null to writeString, and a null what still leaves the name alone. turn remains a byte and sequence an int that is only cut down when it is written, so the getters on the plate builder return what they return today. I don't add range checks, since a value that is quietly narrowed now must not begin to throw.

The fields remain public but are declared on the parent. Source that reads or assigns them through a concrete builder compiles as before, because public members are inherited. The only code that could tell the difference is reflection over the declared fields of one of these classes. I don't expect any such use for a request builder, but a quick search should confirm it. The parent is public as well, so that its members are reachable without any access oddities from other packages.

Two comments need care. The remark about setTurn(300) moves to the one setTurn that is left and no longer has to speak for other builders. The note at the top of the file gains a sentence about the shared parent, so that a reader who opens a concrete builder and finds no setSequence there knows where to look. The plate class comment about its getters still holds, since getListType, getSequence and getTurn stay on that class.

A test should pin the packet contents of all three builders with distinct values for every field, so that swapping start and count or misplacing marketFlag shows up, and should include turn 300 to fix the narrowing to 44. It should also check the plate name format and the case where what is null. How the bytes are read back out of PacketWriter still has to be checked. The staged chains are best covered by simply writing each one out in full, because a wrong return type then fails to compile.

@@ -4,7 +4,8 @@
  * interface for the next step. A caller who gets a builder from the static factories therefore has
  * to set the fields in a fixed order before buildWrap can be reached. setWhat is offered at that
  * last stage and only labels the packet through setName. buildWrap writes the stored fields into a
- * PacketWriter, in a field order and width that differ for each builder.
+ * PacketWriter, in a field order and width that differ for each builder. The component, option
+ * subject matter and plate builders inherit their sort and paging part from RankedListWrapBuilder.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -250,34 +251,99 @@
 	}
 
 	/**
-	 * All fields are public, so code can also assign them directly and bypass the staged order;
-	 * unset fields are written as Java defaults (0 or null).
-	 */
-	public static class ComponentStockListWrapBuilder implements IBuilder,
-			IPlateListType, IPlateProperty, IPlateSequence, IPlateTurn,
-			IPlateStart, IPlateCount, IPlateCode {
-
-		public String what;
-		public String code;
-		public int count;
-		public int listType;
+	 * Common part of the builders that request a sorted window of a list: the fields, their
+	 * setters and the stretches of the packet that are the same for all of them.
+	 * T must be the concrete builder itself. Every inherited setter then returns that builder and
+	 * fits whichever stage interfaces it implements.
+	 */
+	public abstract static class RankedListWrapBuilder<T extends RankedListWrapBuilder<T>>
+			implements IBuilder {
+
 		public long property;
 		public int sequence;
+		public byte turn;
 		public int start;
-		public byte turn;
-
-		@Override
-		public PacketWriter buildWrap() {
-			// Wire order: short list type, long property, byte sequence, byte turn, short start,
-			// short count, then the code string.
+		public int count;
+		public String what;
+
+		/**
+		 * Creates the packet and writes its opening: short list type, long property.
+		 */
+		protected PacketWriter openPacket(int listType) {
 			PacketWriter writer = new PacketWriter(3402);
 
-			writer.writeShort(this.listType);
+			writer.writeShort(listType);
 			writer.writeLong(this.property);
+			return writer;
+		}
+
+		/**
+		 * Writes byte sequence, byte turn, short start, short count.
+		 */
+		protected void writeRanking(PacketWriter writer) {
 			writer.writeByte(this.sequence);
 			writer.writeByte(this.turn);
 			writer.writeShort(this.start);
 			writer.writeShort(this.count);
+		}
+
+		public T setProperty(long flag) {
+			this.property = flag;
+			return self();
+		}
+
+		public T setSequence(int sequence) {
+			this.sequence = sequence;
+			return self();
+		}
+
+		public T setTurn(int turn) {
+			// The int is narrowed to a byte, so setTurn(300) stores 44.
+			this.turn = (byte) turn;
+			return self();
+		}
+
+		public T setStart(int n) {
+			this.start = n;
+			return self();
+		}
+
+		public T setCount(int n) {
+			this.count = n;
+			return self();
+		}
+
+		@Override
+		public T setWhat(String what) {
+			this.what = what;
+			return self();
+		}
+
+		@SuppressWarnings("unchecked")
+		private T self() {
+			return (T) this;
+		}
+	}
+
+	/**
+	 * All fields are public, so code can also assign them directly and bypass the staged order;
+	 * unset fields are written as Java defaults (0 or null).
+	 */
+	public static class ComponentStockListWrapBuilder
+			extends RankedListWrapBuilder<ComponentStockListWrapBuilder> implements
+			IPlateListType, IPlateProperty, IPlateSequence, IPlateTurn,
+			IPlateStart, IPlateCount, IPlateCode {
+
+		public String code;
+		public int listType;
+
+		@Override
+		public PacketWriter buildWrap() {
+			// Wire order: short list type, long property, byte sequence, byte turn, short start,
+			// short count, then the code string.
+			PacketWriter writer = openPacket(this.listType);
+
+			writeRanking(writer);
 			writer.writeString(this.code);
 			if (this.what != null)
 				writer.setName(what);
@@ -291,52 +357,15 @@
 		}
 
 		@Override
-		public ComponentStockListWrapBuilder setCount(int n) {
-			this.count = n;
-			return (this);
-		}
-
-		@Override
 		public ComponentStockListWrapBuilder setListType(int listType) {
 			this.listType = listType;
 			return (this);
 		}
-
-		@Override
-		public ComponentStockListWrapBuilder setProperty(long flag) {
-			this.property = flag;
-			return (this);
-		}
-
-		@Override
-		public ComponentStockListWrapBuilder setSequence(int sequence) {
-			this.sequence = sequence;
-			return (this);
-		}
-
-		@Override
-		public ComponentStockListWrapBuilder setStart(int n) {
-			this.start = n;
-			return (this);
-		}
-
-		@Override
-		public ComponentStockListWrapBuilder setTurn(int turn) {
-			// The int is narrowed to a byte, so setTurn(300) stores 44; the other builders narrow
-			// turn the same way.
-			this.turn = (byte) turn;
-			return (this);
-		}
-
-		@Override
-		public ComponentStockListWrapBuilder setWhat(String what) {
-			this.what = what;
-			return (this);
-		}
-	}
-
-	public static class OptionSubjectMatterListWrapBuilder implements
-			IBuilder, IOptionProperty, IOptionMarket, IOptionSequence,
+	}
+
+	public static class OptionSubjectMatterListWrapBuilder
+			extends RankedListWrapBuilder<OptionSubjectMatterListWrapBuilder> implements
+			IOptionProperty, IOptionMarket, IOptionSequence,
 			IOptionTurn, IOptionStart, IOptionCount {
 
 
@@ -344,96 +373,36 @@
 		 * The list type is a constant, so no setter exists for it.
 		 */
 		public final int listType = 50002;
-		public long property;
 		public byte marketFlag;
-		public int sequence;
-		public byte turn;
-		public int start;
-		public int count;
-		public  String what;
 
 		@Override
 		public PacketWriter buildWrap() {
-			PacketWriter writer = new PacketWriter(3402);
-
 			// Same order as the component builder, except that a marketFlag byte is inserted after
 			// the property and no code string ends the packet.
-			writer.writeShort(listType);
-			writer.writeLong(this.property);
+			PacketWriter writer = openPacket(this.listType);
+
 			writer.writeByte(this.marketFlag);
-			writer.writeByte(this.sequence);
-			writer.writeByte(this.turn);
-			writer.writeShort(this.start);
-			writer.writeShort(this.count);
+			writeRanking(writer);
 			if (what != null)
 				writer.setName(what);
 			return writer;
 		}
 
 		@Override
-		public OptionSubjectMatterListWrapBuilder setCount(int n) {
-			this.count = n;
-			return (this);
-		}
-
-		@Override
 		public OptionSubjectMatterListWrapBuilder setMarketFlag(int flag) {
 			this.marketFlag = (byte) flag;
 			return (this);
 		}
-
-		@Override
-		public OptionSubjectMatterListWrapBuilder setProperty(long flag) {
-			this.property = flag;
-			return (this);
-		}
-
-		@Override
-		public OptionSubjectMatterListWrapBuilder setSequence(int sequence) {
-			this.sequence = sequence;
-			return (this);
-		}
-
-		@Override
-		public OptionSubjectMatterListWrapBuilder setStart(int n) {
-			this.start = n;
-			return (this);
-		}
-
-		@Override
-		public OptionSubjectMatterListWrapBuilder setTurn(int turn) {
-			this.turn = (byte) turn;
-			return (this);
-		}
-
-		@Override
-		public OptionSubjectMatterListWrapBuilder setWhat(String what) {
-			this.what = what;
-			return (this);
-		}
 	}
 
 	/**
 	 * Besides the staged setters, this builder exposes getters for listType, sequence and turn, so
 	 * callers can read back the settings of a request.
 	 */
-	public static class PlateWrapBuilder implements IBuilder, IListType,
-			IProperty, ISequence, ITurn, IStart, ICount {
-
-		public int count;
-		public int sequence;
-		public int start;
-		public byte turn;
+	public static class PlateWrapBuilder extends RankedListWrapBuilder<PlateWrapBuilder>
+			implements IListType, IProperty, ISequence, ITurn, IStart, ICount {
 
 		public int listType;
-		public String what;
-		public long property;
-
-		@Override
-		public PlateWrapBuilder setCount(int n) {
-			this.count = n;
-			return (this);
-		}
 
 		@Override
 		public PlateWrapBuilder setListType(int listType) {
@@ -445,54 +414,19 @@
 			return listType;
 		}
 
-		@Override
-		public PlateWrapBuilder setProperty(long flag) {
-			this.property = flag;
-			return (this);
-		}
-
-		@Override
-		public PlateWrapBuilder setSequence(int sequence) {
-			this.sequence = sequence;
-			return (this);
-		}
-
 		public int getSequence() {
 			return sequence;
 		}
 
-		@Override
-		public PlateWrapBuilder setStart(int n) {
-			this.start = n;
-			return (this);
-		}
-
-		@Override
-		public PlateWrapBuilder setTurn(int turn) {
-			this.turn = (byte) turn;
-			return (this);
-		}
-
 		public byte getTurn() {
 			return turn;
 		}
 
 		@Override
-		public PlateWrapBuilder setWhat(String what) {
-			this.what = what;
-			return (this);
-		}
-
-		@Override
 		public PacketWriter buildWrap() {
-			PacketWriter writer = new PacketWriter(3402);
-
-			writer.writeShort(this.listType);
-			writer.writeLong(this.property);
-			writer.writeByte(this.sequence);
-			writer.writeByte(this.turn);
-			writer.writeShort(this.start);
-			writer.writeShort(this.count);
+			PacketWriter writer = openPacket(this.listType);
+
+			writeRanking(writer);
 			if (this.what != null)
 				writer.setName(this.what + " listType=" + listType + " sequence=" + sequence + " turn=" + turn);
 			return writer;
